An SQL join step on the job diagram accepts any table on any of its data ports, even when that table already sits in its query. Linking the same table a second time puts it into the query again with an empty alias, just like the first time, so the two uses cannot be told apart. The diagram then can only find one port for the table. Some editors want the node to refuse such a second link, while others rely on joining a table to itself. Add a setting that chooses between the two. It should default to today's behaviour, so existing jobs and callers do not change.

The adapter turns the query's ports into diagram ports. getInputPortDescriptions puts the control port at position 0 and gives each query port a data port one place further on. getInputPortIndex maps a table back to its node port: it asks the model's findInSourcePort and shifts a non-negative answer by one, so it returns -1 or a value of at least 1. connectToInput does no checking at all. It calls addAliasedDataSource with the port, the object cast to IDataObject and an empty alias, and then returns true every time.

So the node has no way to say no. Suppose a table T already sits in the FROM. findInSourcePort(T) gives 0, so getInputPortIndex(T) gives 1. If the user then links T to a join side, the query gets T a second time, again with the alias "". Every use of T now has the same, empty alias. The reverse lookup also gives back one number for a table that sits in two places, probably the first port the model finds. For a user who meant to do this as a self-join, that is fine and has to keep working. For a user who did it by accident, the diagram should refuse the link, and connectToInput's boolean result is clearly the place to do it.

I want a per-node setting: a boolean field that says whether a table already in the query may be linked again. It defaults to true, so the one-argument constructor that SQL.java uses today behaves exactly as now. A second constructor takes the setting, and a getter and setter let the editor change it later. The setting rests on this node's own job, keeping the query's sources as the user means them. So I keep it on the adapter rather than building some general linking rule.

The check itself reuses what the file already has. I add a small public helper that tells whether an object is a table some port of the query already holds. It does this by testing getInputPortIndex(obj) > 0. Since that method only ever returns -1 or a number from 1 up, the test is exact. It also inherits the instanceof IPhysicalTable test, so anything that is not a physical table counts as not in the query and is linked as today. connectToInput calls the helper first and returns false before it touches the model, but only when repeats are not allowed. Returning false, rather than throwing, matches how the method already reports its result. It also leaves the query untouched, so the model has nothing to undo.

I also considered giving a repeated table an alias of its own, so a self-join stays readable. But nothing in this file can name a table or check which aliases are taken. The port names can be renamed later, which is what updateInputPort follows, so an alias built from them would go stale. Refusing the link is the change the present code can back. An alias scheme can come later if the model offers one.

I also considered refusing links to the control port or to things that are not data objects. I leave both alone. connectToInput passes iPort straight through to addAliasedDataSource, and whether that number counts the control port still has to be checked in the model. A test on port 0 could end up refusing the FROM itself. Those questions are separate from repeated tables, so they stay out of this change.

Some examples with the setting off. T in the FROM, linked again to a join side: isInQuery(T) is true, connectToInput returns false, and the query still has one T. A new table U: getInputPortIndex(U) is -1, so U goes into the query with the empty alias and the result is true, as today. With the setting on, which is the default, both cases behave as now, T included. A non-physical data object is never found in the query, so it is always added, whichever way the setting is.

The class comment says a table linked to a port goes into the query there. That is no longer true without qualification, so I mention the exception there, and likewise in connectToInput's comment. Nothing else in the file is affected. getInputPortDescriptions, addInputPortDescription, deleteInputPort and updateInputPort do not read the setting, and their results stay as they are.

A test should build a model with T in its FROM and use an adapter made with repeats not allowed. Linking T to another port must return false and leave findInSourcePort(T) at its old value. Linking an unrelated table must return true. Calling the setter to allow repeats must make the first link succeed again. A default-built adapter must accept the repeat just as it does now.

@@ -15,16 +15,39 @@
 /**
  * The diagram node of an SQL join step: its data input ports are the ports of its query (the
  * FROM, or each side of its joins), named as they are, and a table linked to a port goes into
- * the query there; its icon, outputs and properties are the generic data transformation's.
+ * the query there, unless the node keeps each table once in its query and the table is already
+ * in it; its icon, outputs and properties are the generic data transformation's.
  */
 public class SQLJoinTransformAdapter extends DataTransformAdapter
 {
     private final SQLJoinTransformModel m_transform;
 
+    /** Whether a table already in the query may be linked to another port too (a self join). */
+    private boolean m_bRepeatedTables = true;
+
     public SQLJoinTransformAdapter(SQLJoinTransformModel transform)
     {
         super(transform);
         m_transform = transform;
+    }
+
+    /** As the other constructor, with whether a table already in the query may be linked again. */
+    public SQLJoinTransformAdapter(SQLJoinTransformModel transform, boolean bRepeatedTables)
+    {
+        this(transform);
+        m_bRepeatedTables = bRepeatedTables;
+    }
+
+    /** Whether a table already in the query may be linked again, to another port; true by default. */
+    public boolean isRepeatedTablesAllowed()
+    {
+        return m_bRepeatedTables;
+    }
+
+    /** Lets a table already in the query be linked again, or refuses such links. */
+    public void setRepeatedTablesAllowed(boolean bRepeatedTables)
+    {
+        m_bRepeatedTables = bRepeatedTables;
     }
 
     /** The control port, then a data port for each port of the query, named as it is. */
@@ -46,9 +69,20 @@
         return i < 0 ? -1 : i + 1;
     }
 
-    /** The table goes into the query at the port's place (the FROM, or its side of a join). */
+    /** Whether the object is a table that a port of the query holds already. */
+    public boolean isInQuery(IObject obj)
+    {
+        return getInputPortIndex(obj) > 0;
+    }
+
+    /**
+     * The table goes into the query at the port's place (the FROM, or its side of a join); a table
+     * already in the query is refused, leaving the query as it is, when repeats are not allowed.
+     */
     public boolean connectToInput(IObject obj, int iPort)
     {
+        if (!m_bRepeatedTables && isInQuery(obj))
+            return false;
         m_transform.addAliasedDataSource(iPort, (IDataObject) obj, "");
         return true;
     }
